Each store row shows a shopping and a cash percentage block, and each block has a badge icon beside it. Two different tests decide whether they show. The blocks hide only for the exact texts "0" and "0.00", while the badges use a parsed number. So a value like "0.0", an empty string or a negative number shows a block with its badge hidden. A value that is missing or not a number crashes the list while it is drawn. The two should agree: show a block and its badge only for a positive number, and hide both for anything else, without failing.

Right now `getView` treats each credit value in two separate passes. First it compares the raw string from `getSoloCreditPercent()` or `getReturnCredit()` against the literals "0.00" and "0". It hides the matching `LinearLayout` on a match, and otherwise shows it with the raw text plus "%". Then it checks the same string against "" and passes it through `Float.parseFloat`. The parsed number alone decides whether the `imgcuxiao` or `imgyouhui` badge shows. The block and the badge are meant to describe the same fact, but two unrelated rules decide them.

The string comparison is the weak one. It knows only two spellings of zero, so "0.0", "0.000" or " 0" all count as non-zero and show a block reading "0.0%" or similar. The parse in the badge pass sees 0 for these and hides the badge. The row then shows a percentage block with no badge, and the block says nothing useful.

The empty string splits the same way. "" is neither "0" nor "0.00", so the block becomes visible with the text "%" alone. The badge pass skips the parse for "", keeps the value at 0 and hides the badge. Negative values split too. "-5" shows a "-5%" block, while the `<= 0` test hides the badge.

The harder failures come from bad input. If `getReturnCredit()` returns null, the literal comparisons survive, because `"0".equals(null)` is false, and the block shows "null%". The next line then calls `.equals("")` on null and throws. If the text is something like "abc", the block shows "abc%" and `Float.parseFloat` throws a `NumberFormatException`. The comment above that code already admits this escapes `getView`. Either exception takes down drawing of the whole list because of one record from the server.

I want a single reading of each credit value to drive both its block and its badge. A private static helper, `parseCredit`, turns the text into a float. It returns 0 for null, for text that is empty after trimming, and for text that `Float.parseFloat` rejects. Because `Float.parseFloat` also accepts "NaN" and "Infinity", the helper checks `Float.isNaN` and `Float.isInfinite` too. NaN would already fail a `> 0` test, but positive infinity would pass it and show "Infinity%", so both count as 0. A second helper, `bindCredit`, takes the block, its label, its badge and the raw text. When the parsed value is positive it shows the block and the badge and sets the label. Otherwise it sets both views to `GONE`.

I considered keeping the string comparison and just adding more zero spellings. That only moves the gap: there is always another spelling, and it still leaves two rules that can disagree. I also considered wrapping the existing parse in a try/catch and leaving the block test alone. That stops the crash but keeps "abc%" and "%" on screen with no badge. Letting the numeric value decide both views is the only option that makes the two agree by construction.

For the label I keep the server's own formatting instead of reformatting the float. "0.50" should still read "0.50%", not "0.5%", so the only change to the text is `trim()`. Trimming is safe because `Float.parseFloat` ignores surrounding whitespace already. Without it, " 5 " would parse to 5 and be shown as " 5 %". I call `trim()` only inside the positive branch, where the text is known to be non-null.

Recycled rows matter here. A view passed back into `getView` keeps whatever visibility it had for its previous store. So `bindCredit` must set visibility explicitly on both paths, for the block and for the badge, and never leave one untouched. The old code did this, and the helper keeps it. In the hidden branch I leave the label text alone, because it cannot be seen and the next visible bind overwrites it.

The pairing has to match the old code exactly. The shopping block `shopBoday` with label `shopIntegarl` goes with `getSoloCreditPercent()` and the `imgcuxiao` badge. The cash block `cashBoday` with label `cashIntegarl` goes with `getReturnCredit()` and the `imgyouhui` badge. Mixing these up would be easy in a helper that takes four arguments, so the two calls sit next to each other and take the ViewHolder fields in the same order.

While touching this I also fetch the record once at the top of the binding code, as a local `store`, instead of calling `homeRecommendStores.get(index)` over a dozen times. This changes nothing about which record is read, since every call used the same `index`. It does make the two `bindCredit` calls and the remaining setters short and easier to check. The logo URL, title, intro fallback, type and distance lines keep their current logic and only read from `store`.

Examples. With a solo credit of "0.0" and a return credit of "3", the old lines show the shopping block as "0.0%" with `imgcuxiao` hidden, and the cash block as "3%" with `imgyouhui` visible. The new lines hide the shopping block and `imgcuxiao`, and show "3%" with `imgyouhui` as before. With a return credit of "abc" or null, the old lines throw out of `getView`. The new lines hide `cashBoday` and `imgyouhui` and the row draws normally.

Callers see a few differences. Zero-like spellings beyond "0" and "0.00", empty text, negative values, null and unreadable text now hide the block they used to show, and text with surrounding spaces loses them in the label. Values that were positive and well-formed look exactly as before, and "0" and "0.00" are still hidden. The constructor, `uplist`, `getCount`, `getItem` and the ViewHolder are untouched, so the activity's construction and `uplist` call work as today. The class header comment claims each block and badge is hidden when its value is zero, and it needs to describe the new pairing rule instead.

Tests should pin down `parseCredit` first. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0, and " 2.5 " gives 2.5. For the binding, a test with a fresh and a recycled row should check the following: a positive value shows the block, the label with the trimmed text plus "%", and the badge. A row first bound with a positive value and then rebound with "0.0" or "-1" ends with both the block and the badge `GONE`. A null or non-numeric credit must not throw from `getView`.

@@ -3,8 +3,10 @@
  * each row's views through a ViewHolder kept in the view's tag. The row count comes from a cached
  * size that only uplist sets. The constructor keeps the list but leaves the count at 0, so no rows
  * show until uplist runs. Each row shows the logo, name, intro (with a fallback text), type and
- * distance. It also shows two percentage blocks and two badge icons, each hidden when its value is
- * zero.
+ * distance. It also shows two percentage blocks, each paired with a badge icon: the shopping block
+ * with the cuxiao badge and the cash block with the youhui badge. A block and its badge are shown
+ * together only when the value reads as a positive number; zero, negative, empty or unreadable
+ * values hide both instead of failing.
  */
 package com.teltalio.union.ui.nearby;
 
@@ -90,64 +92,71 @@
 			vh = (ViewHolder) view.getTag();
 		}
 		
+		HomeRecommendStore store = homeRecommendStores.get(index);
+
 		// The image URL is the photo path, then the size part from UnionApplication.getImgSize(1),
 		// then the logo name. default_brands is shown as the default image.
 		ImageUtils.getInstace(context).displayWhithDefault(vh.imgico, 
-				homeRecommendStores.get(index).getLogoAndFacePhotoPath()
+				store.getLogoAndFacePhotoPath()
 				+UnionApplication.getImgSize(1)
-				+homeRecommendStores.get(index).getLogo(), R.drawable.default_brands);//默认图片
+				+store.getLogo(), R.drawable.default_brands);//默认图片
 
-		vh.title.setText(homeRecommendStores.get(index).getCustomerName());
-		if(StringUtil.isEmpty(homeRecommendStores.get(index).getIntro())){
+		vh.title.setText(store.getCustomerName());
+		if(StringUtil.isEmpty(store.getIntro())){
 			vh.content.setText("店主很忙，啥都没有留下！");
 		}else{
-			vh.content.setText(homeRecommendStores.get(index).getIntro());
+			vh.content.setText(store.getIntro());
 		}
 		
-		vh.type.setText(homeRecommendStores.get(index).getTypeName());
+		vh.type.setText(store.getTypeName());
 		vh.item_distance.setVisibility(View.VISIBLE);
-		vh.item_distance.setText(homeRecommendStores.get(index).getDistance());
-		// The shopping block is hidden only when the text is exactly "0.00" or "0"; any other
-		// value is shown with a "%" suffix.
-		if("0.00".equals(homeRecommendStores.get(index).getSoloCreditPercent())
-				||"0".equals(homeRecommendStores.get(index).getSoloCreditPercent())){
-			vh.shopBoday.setVisibility(View.GONE);
-		}else{
-			vh.shopBoday.setVisibility(View.VISIBLE);
-			vh.shopIntegarl.setText(homeRecommendStores.get(index).getSoloCreditPercent()+"%");
-		}
-		if("0".equals(homeRecommendStores.get(index).getReturnCredit())
-				||"0.00".equals(homeRecommendStores.get(index).getReturnCredit())){
-			vh.cashBoday.setVisibility(View.GONE);
-		}else{
-			vh.cashBoday.setVisibility(View.VISIBLE);
-			vh.cashIntegarl.setText(homeRecommendStores.get(index).getReturnCredit()+"%");
-		}
+		vh.item_distance.setText(store.getDistance());
 		
-		// The badge icons use the numeric values. An empty string counts as 0, and any other
-		// non-numeric text makes Float.parseFloat throw a NumberFormatException out of getView.
-		float returnCredit = 0,soloCreditPercent = 0;
-		if(!homeRecommendStores.get(index).getReturnCredit().equals("")){
-			returnCredit = Float.parseFloat(homeRecommendStores.get(index).getReturnCredit());
-		}
-		if(!homeRecommendStores.get(index).getSoloCreditPercent().equals("")){
-			soloCreditPercent = Float.parseFloat(homeRecommendStores.get(index).getSoloCreditPercent());
-		}
-		// A value of 0 or below hides the badge; a positive value shows it. This matters because
-		// recycled rows keep their last visibility.
-		if(soloCreditPercent<=0){
-			vh.imgcuxiao.setVisibility(View.GONE);
-		}else{
-			vh.imgcuxiao.setVisibility(View.VISIBLE);
-		}
-		
-		if(returnCredit<=0) {
-			vh.imgyouhui.setVisibility(View.GONE);
-		}else{
-			vh.imgyouhui.setVisibility(View.VISIBLE);
-		}
+		// Each percentage block and its badge follow one parsed value, so they never disagree.
+		bindCredit(vh.shopBoday, vh.shopIntegarl, vh.imgcuxiao, store.getSoloCreditPercent());
+		bindCredit(vh.cashBoday, vh.cashIntegarl, vh.imgyouhui, store.getReturnCredit());
 		return view;
 	}
+	/**
+	 * Shows one percentage block and its badge for a credit value, or hides both. The block text
+	 * is the trimmed value with a "%" suffix, so the server's own formatting is kept.
+	 */
+	private void bindCredit(LinearLayout body, TextView label, ImageView badge, String text) {
+		if (parseCredit(text) > 0) {
+			body.setVisibility(View.VISIBLE);
+			label.setText(text.trim() + "%");
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			// Recycled rows keep their last visibility, so both views are hidden explicitly.
+			body.setVisibility(View.GONE);
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads a credit value as a number. Null, blank or unreadable text and values that are not
+	 * finite all count as 0, so one bad record cannot break the whole list.
+	 */
+	private static float parseCredit(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 	/**
 	 * Holds the row's child views so findViewById runs only when a row is first inflated.
 	 */
